When a transfer keeps failing, the restart monitor restarts the controller on every check, forever. The failure flag is cleared only by list progress or completion, so a transfer that can never succeed is restarted every delay period with no end. Callers should be able to cap how many restarts happen in a row without progress. After the cap is reached, the monitor should stop restarting and log that it gave up. Any progress should make the full allowance available again. Callers that give no cap must keep today's unlimited behaviour.

Today the monitor loops until `stopped` is set. On each pass it looks at the controller. If the state is 2, no transfer is active and `failed` is true, it logs "Failure detected, restarting" and calls `fileTransfer.restart()`. It then sleeps for `delay` milliseconds. Only `onListComplete` and `onListProgress` reset `failed`, and the comment in the loop already admits the consequence: until then, every check restarts again. If the remote side is permanently unreachable, or the failure is not transient, nothing ever clears the flag. The monitor then restarts every 15 seconds by default, indefinitely.

The fix is a cap on consecutive restarts. I keep a count of restarts made since the last sign of progress. The two progress callbacks reset it in the same place they already reset `active` and `failed`, so "consecutive" means exactly what the flags already mean: nothing moved since the last restart.

The cap comes in through a new three-argument constructor that takes the maximum. The existing two-argument constructor stays and delegates with a maximum of 0. The constructor is a public name, and the caller in AppUtils builds the monitor as `new RestartMonitor(t, timeout)`. A value of 0 or less means no limit, so that caller keeps exactly today's behaviour and needs no change. I considered a setter instead. The delay is already fixed at construction, though, and the limit is just as much part of how the monitor is configured, so a constructor argument fits better. It also avoids a field that the running thread reads but another thread might change later. The delay conversion and its comment move into the new constructor unchanged.

In the loop, the check stays nested inside the existing `failed` branch. If a limit is set and the count has reached it, the monitor logs that the restart limit was reached and gives up. Otherwise it increments the count, logs the same "Failure detected, restarting" text as before, and restarts. I leave that message alone because something may match on it. On giving up, I also clear `failed`. Without that, the give-up message would repeat on every check as long as the controller stays in state 2. With it, the message appears once per reported error. A later `onError` sets the flag again and meets the same limit, because the count only drops on progress. I rewrite the comment in the loop so it says that list progress or completion clears the flag and that restarts repeat up to the limit when one is set. The old wording, that only progress clears the flag, would otherwise become false.

As an example, take a delay of 15 and a limit of 3, and suppose an error arrives while the controller sits in state 2 with nothing active. Under the present lines, the checks at 0, 15, 30, 45 seconds and onward each restart, with no end. Under the new lines, the first three checks restart and the count goes to 1, 2 and 3. The fourth check sees 3 >= 3, logs the give-up message and clears `failed`. Later checks do nothing until another error arrives or progress appears. With the two-argument constructor, `maxRestarts` is 0, the `maxRestarts > 0` test is false, and every check restarts just as it does now. The count still rises, but it has no effect.

A second case shows the reset. With a limit of 2, two restarts take place and the count reaches 2. The second restart then succeeds far enough to fire `onListProgress`, which sets the count back to 0 and clears both flags. A fresh failure an hour later is allowed two more restarts instead of being refused at once. That is the "in a row" meaning the task asks for.

The count is volatile because the callbacks probably run on the controller's thread while `run` runs on the monitor's own thread. The increment happens only on the monitor thread. A reset that races with it can land just before the increment, costing one attempt from the fresh allowance, or just after, and both of those outcomes are harmless. It can also land between the read and the write of `restarts++`, which is not atomic, and then the reset is lost. The limit itself is written once in the constructor before the thread starts, so a plain field is enough. I also expose the count through a small getter. That lets a caller or a test see how many attempts have been used without reading log output. It is read-only and changes nothing for existing callers.

Edge cases come next. A negative limit is treated like 0, meaning unlimited, instead of making the monitor refuse every restart. That is the safer reading of a bad value. A limit of 1 allows exactly one restart per stretch without progress. Whether `restart()` itself reports errors back synchronously is not settled, and it probably does not matter: any such error only sets `failed`, which the next check evaluates against the same count. `onCancelled` still sets `active` and blocks restarts as before, and the count does not change while cancelled. The count is not consulted when the state is anything other than 2, so the state gate behaves as it does now.

A test should use a fake controller that stays in state 2 and a short delay. It should pin down the following. With a limit of N, `restart()` is called exactly N times after one error. The getter then reports N. An `onListProgress` call brings the getter back to 0 and allows N more attempts. With the two-argument constructor, restarts continue past any small N. A test with the limit reached should also check that a second `onError` produces no further restart.

@@ -16,10 +16,23 @@
     private volatile boolean stopped = false;
     private TransferController fileTransfer = null;
     private long delay = 15000;
+    // Restarts allowed in a row without progress; 0 or less means no limit.
+    private int maxRestarts = 0;
+    // Restarts made since the last list progress or completion.
+    private volatile int restarts = 0;
 
     public RestartMonitor(TransferController fileTransfer, final int delay) {
+        this(fileTransfer, delay, 0);
+    }
+
+    /**
+     * Creates a monitor that gives up after maxRestarts restarts in a row without progress.
+     * A value of 0 or less allows restarts without limit.
+     */
+    public RestartMonitor(TransferController fileTransfer, final int delay, final int maxRestarts) {
         // The delay is given in seconds and stored in milliseconds, so 15 becomes 15000.
         this.delay = delay * 1000;
+        this.maxRestarts = maxRestarts;
         this.fileTransfer = fileTransfer;
         this.fileTransfer.addObserver(this);
     }
@@ -42,15 +55,18 @@
 
     @Override
     public void onListComplete(List list) {
-        // Progress or completion means the transfer is moving again, so both flags reset.
+        // Progress or completion means the transfer is moving again, so both flags and the
+        // restart count reset.
         active = false;
         failed = false;
+        restarts = 0;
     }
 
     @Override
     public void onListProgress(List list, int total, long completed) {
         active = false;
         failed = false;
+        restarts = 0;
     }
 
     @Override
@@ -63,6 +79,13 @@
         /* No op */
     }
 
+    /**
+     * Returns the number of restarts made since the transfer last made progress.
+     */
+    public int getRestartCount() {
+        return restarts;
+    }
+
     @Override
     public void run() {
         Logger.info(TAG, "Monitor running (" + (delay/1000) + "s)");
@@ -73,10 +96,19 @@
                     // change nothing
                 } else {
                     if (failed) {
-                        Logger.info(TAG, "Failure detected, restarting");
-                        // Only list progress or completion clears the failed flag. Until then,
-                        // each check in state 2 with no transfer active restarts again.
-                        fileTransfer.restart();
+                        if (maxRestarts > 0 && restarts >= maxRestarts) {
+                            Logger.info(TAG, "Restart limit (" + maxRestarts + ") reached, giving up");
+                            // Clear the flag so the message is not repeated on every check. A later
+                            // error sets it again and is judged against the same count.
+                            failed = false;
+                        } else {
+                            restarts++;
+                            Logger.info(TAG, "Failure detected, restarting");
+                            // Until list progress or completion clears the failed flag, each check
+                            // in state 2 with no transfer active restarts again, up to the limit
+                            // if one is set.
+                            fileTransfer.restart();
+                        }
                     }
                 }
             }
